The scene function list uses one screen for every step of the choice, but its scroll position belongs to the list view and not to the step. Pick something far down one long list and the next step's items can open part-way down, with their first entries hidden. Coming back to an earlier step does not bring back the place the user had reached there. A step shown for the first time should open at its top, a step shown again should reopen where the user left it, and refreshing the items of the current step must not move the list.

The screen has one RecyclerView with one LinearLayoutManager, and the presenter swaps its contents through updateList, which only hands the items to mAdapter.updateData. setBarTitle does nothing but call setTitle. Nothing in either method touches the scroll position, so whatever the layout manager holds at that moment carries over into the next set of items.

A LinearLayoutManager that lays out again after its data changes keeps its anchor near the position it already had, as far as the new item count allows. That is right for a refresh and wrong for a change of step. updateData probably ends in a plain change notification on the adapter, so the anchor from the old step survives. I should confirm that in OperateAdapter, though the approach does not depend on which notification it sends.

To fix this the activity has to know when the step changes, and the only sign the presenter gives is the title. I take a title different from the current one as a new step and the same title as a refresh. Two steps that share a title would count as one and behave as they do today, which is a mild failure. A step number passed by the presenter would be more exact, but it would change IConditionListView and the presenter for something the view can work out itself.

Simply scrolling to the top in every updateList would be shorter, but it is wrong in two ways. A refresh after a value is chosen would throw the user back to the first row, and a return to a list of functions would lose the row just worked on. So I keep a map from title to position, filled when a step is left and read when it is shown.

Take a user whose first visible row in a step titled "Functions" is index 14, cut off by 30 pixels, and who taps a row that leads to a step titled "Mode" with 20 items. Under the present lines the layout manager still has its anchor at 14, so "Mode" opens around its fifteenth item. With the new lines setBarTitle stores index 14 and offset -30 under "Functions", finds nothing stored for "Mode" and asks for index 0 with offset 0. When the title goes back to "Functions", index 14 with offset -30 is asked for again.

I cannot rely on the order of the two calls, nor on items arriving in the same pass as the title. If the title comes first and the items load later, a remembered index may lie beyond the old list and be dropped at layout. So setBarTitle places the list at once and also sets mPlacePending, and updateList places it again while that flag is set. If the items come first, the placement in setBarTitle covers them, since layout normally has not run yet.

The flag must not stay set for ever, or a later refresh would pull the list away from where the user has scrolled. A scroll listener clears it as soon as the scroll state leaves idle. Until then a second placement asks for the place the list already has, so it does no harm. One corner remains: if the user drags the old items while the new ones are still loading, the new ones keep whatever place the drag left. I accept that, because I cannot tell that drag from one on the new items without knowing the presenter's call order.

The same flag protects the stored positions. If a step is left while mPlacePending is still true, the user has not moved the list, so the stored entry, or the top when there is none, is still correct and rememberPosition returns early. Without that check, two titles set before a layout pass would file the first step's rows under the second step's name. An empty list gives no first view, and nothing is stored then either.

The first title needs care. When the activity is recreated, the RecyclerView may bring back its own saved scroll position, and a jump to the top at the first title could override it once items arrive. So while mStepTitle is null, setBarTitle only records the title and places nothing, which leaves opening the screen as it is now. The map itself lives only as long as the activity; the presenter is built anew in onCreate, so carrying old step positions over would gain little.

For the stored value I use an index and a pixel offset rather than the Parcelable from the layout manager. That object is handed over by reference and the layout manager may invalidate its anchor, which is awkward for something I want to reuse. The offset has to match what scrollToPositionWithOffset expects, so it is the decorated top less the item's top margin and the list's top padding; leaving the margin out would make the list drift a little on every return. I also stop any running fling before placing, so that it cannot carry the new step away from its place.

A test should drive the view methods directly with a laid-out list. It should scroll down, set a new title and longer items, and expect index 0 at the top; then set the first title and items again and expect the old index and offset. It should repeat this with updateList called before setBarTitle, and check that updateList alone after a user scroll leaves the position untouched. The scene editor starts this activity with only a mode extra, and neither that nor the existing scene test that opens it needs to change.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.syteno.stencil.R;
 import com.syteno.stencil.activity.base.BaseActivity;
@@ -21,7 +22,9 @@
 import com.syteno.stencil.view.scene.IConditionListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SceneFuncPresenter;
 
@@ -32,18 +35,35 @@
 public class SceneFuncListActivity extends BaseActivity implements IConditionListView, OperateAdapter.OnItemClickListener {
     private SceneFuncPresenter mPresenter;
     private OperateAdapter mAdapter;
+    private RecyclerView mList;
+    private LinearLayoutManager mLayoutManager;
+    // Where the user left each step, by the step's title.
+    private final Map<String, StepPosition> mPositions = new HashMap<String, StepPosition>();
+    // Title of the step on screen; null until the presenter sets the first one.
+    private String mStepTitle;
+    // True from a change of step until the user scrolls: new items are placed again meanwhile.
+    private boolean mPlacePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scene_choose);
         setDisplayHomeAsUpEnabled();
-        RecyclerView list = (RecyclerView) findViewById(R.id.rv_choose);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        mList = (RecyclerView) findViewById(R.id.rv_choose);
+        mLayoutManager = new LinearLayoutManager(this);
+        mList.setLayoutManager(mLayoutManager);
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    mPlacePending = false;
+                }
+            }
+        });
         // Starts with an empty list; items arrive only through updateList.
         mAdapter = new OperateAdapter(this, new ArrayList<OperateBean>());
         mAdapter.setOnItemClickListener(this);
-        list.setAdapter(mAdapter);
+        mList.setAdapter(mAdapter);
         // Created after the adapter is attached, so updateList has a list to fill even if the
         // presenter calls it right away.
         mPresenter = new SceneFuncPresenter(this, this);
@@ -74,11 +94,61 @@
     @Override
     public void setBarTitle(String title) {
         setTitle(title);
+        // Another title means another step. The first title moves nothing, so that a scroll
+        // position restored by the list itself is kept.
+        boolean stepChanged = mStepTitle != null && !mStepTitle.equals(title);
+        if (stepChanged) {
+            rememberPosition();
+        }
+        mStepTitle = title;
+        if (stepChanged) {
+            mPlacePending = true;
+            placeList();
+        }
     }
 
     @Override
     public void updateList(List<OperateBean> items) {
         mAdapter.updateData(items);
+        if (mPlacePending) {
+            placeList();
+        }
+    }
+
+    private void rememberPosition() {
+        // Not scrolled since it was placed: the stored position, or the top, still holds.
+        if (mPlacePending) {
+            return;
+        }
+        int index = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(index);
+        if (first == null) {
+            return;
+        }
+        int margin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+        int offset = mLayoutManager.getDecoratedTop(first) - margin - mLayoutManager.getPaddingTop();
+        mPositions.put(mStepTitle, new StepPosition(index, offset));
+    }
+
+    private void placeList() {
+        mList.stopScroll();
+        StepPosition position = mPositions.get(mStepTitle);
+        if (position == null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position.index, position.offset);
+        }
+    }
+
+    /** First visible item of a step and the distance of its top from the top of the list. */
+    private static class StepPosition {
+        final int index;
+        final int offset;
+
+        StepPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
     }
 
     @Override
